When the balance transfer terms layout no longer matches its binding, the failure tells us too little. bind gives up at the first missing view, so a layout that lost three ids takes three rebuilds to repair. inflate also adds the root to the parent before binding, leaving an unusable screen attached when binding fails.

One failure should name every missing view, in lookup order, and a failed inflate should leave the parent untouched. Keep the exception type, and the exact message when a single view is missing. A wrongly typed view may surface before missing ones are reported.

The binding has one job with two outcomes: hand back an object with every child filled in, or explain why it can't. The first outcome is fine. The second is weak in two ways, and both come from the order in which things happen, so I want to treat them together as one question: what should a failed bind tell the developer, and what should it leave behind?

Today bind sets id, looks a child up, and on null does break missingId. That jumps out of the labelled block, past the return, and lands on code that turns whatever id still holds into a resource name. Since id is a single int and the jump happens at once, the message can only ever carry the first missing view in lookup order. The comment on the block says as much.

That matters because layout drift rarely involves one view only. Someone renames the term rows, or reworks the lower half of the screen, and several ids go together. Suppose balanceTransferTermRow3 and balanceTransferTermsConditionsAcceptButton are both gone. With the present lines the row 3 lookup yields null, the break is taken, and the message is "Missing required view with ID: " followed by the qualified name ending in id/balanceTransferTermRow3. The button is never looked up. The developer restores the row, builds again, opens the screen again, and only then learns about the button.

With the behaviour I have in mind, the row 3 lookup records its id and the method carries on. Row 4, the tile and the button are all looked up, the button's id is recorded too, and the header lookup still runs. After that the list holds two ids, and the message is the same prefix, then the name ending in id/balanceTransferTermRow3, a comma and a space, and the name ending in id/balanceTransferTermsConditionsAcceptButton. One build shows the whole repair.

The mechanics are small. A list of ids starts empty at the top of bind, each null branch adds id to it instead of jumping, and a single check after the last lookup throws if the list is not empty. The label then has no purpose and goes away. The acceptButton local was declared ahead of the block and assigned later without a cast; with no block left there is no reason to treat it differently, so it becomes a final var with a cast at its own lookup, like its neighbours. The cast to CampfireButtonPrimaryLarge is the same one the typed assignment implies today.

I considered folding the lookups into a generic helper that does the search and the recording in one call. It would be shorter, but it would replace every lookup in the method, and the pattern of setting id and then testing the result is clear enough already. Keeping that shape means each lookup differs only in what its null branch does, which is easy to check by eye. The part that does deserve its own method is building the message, because it now loops, and having it return the exception lets bind keep a plain throw statement.

The locals can now be null for longer than before. Previously a null never survived past its own if. Now it can live until the check after the pageHeader lookup. Nothing between the lookups dereferences one of these views, and the check stands ahead of both the root cast and the constructor call, so a binding with a null field still can't be created. I want a comment on the list to say this, because someone inserting code between two lookups later needs to know it.

The message needs care. When exactly one view is missing, the text must be identical to today's: the same prefix, the qualified name, nothing after it. When several are missing I keep the singular prefix instead of switching to a plural. It reads slightly off, but the text then still begins with exactly what it begins with now, prefix and first missing name, so anything that matches on the start keeps matching. The exception remains a NullPointerException for the same reason.

One precedence does shift, and I would rather state it than hide it. Each lookup casts its result, so a view that exists under the right id but has the wrong class throws ClassCastException on the spot. Today, if row 1 is missing and row 3 has the wrong class, the break at row 1 wins and the missing id is reported. Afterwards the row 3 cast is reached first and its exception comes out. Avoiding that would mean holding every view untyped until the end, and that in turn would flip the opposite case, where a mistyped view comes before a missing one. Both faults have to be fixed anyway, so I accept the shift. The cast of the root itself stays after the missing-view check, so a wrong root with missing children is still reported as missing children.

The second weakness is in inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing child throws although the root is already in the parent. Take a parent with no children, attachToParent true, and a layout lacking balanceTransferTermTile. Today the call throws and the parent has one child, a screen nobody holds a binding for. If a caller catches the exception and tries something else, that stray child is still there.

Binding first and attaching second fixes this without any cleanup code. In the same example bind throws before addView is reached, and the parent still has no children. The alternative, leaving the order alone and removing the view in a catch block, does more work and would fire the parent's add and remove callbacks for nothing. The lookups search downwards from the root, so whether that root has a parent yet makes no difference to what they find. On success the caller sees the same result: the root attached and a full binding returned.

A null parent combined with attachToParent true is still a caller mistake and still fails at addView, so the comment about it stays. The only difference is that missing views, if there are any, are now reported ahead of it. The fragment that uses this class calls inflate with its container and false, so it never takes the attach branch, and the fields it reads, such as acceptButton, termLinkRow and the rows, keep their names and types.

Several comments stop being true and need to follow the code. The file header says bind names the first id it could not find, the note on id says it survives to feed the message, and the remark in inflate describes binding after attachment. I also want short doc comments on bind and inflate, because naming all the missing views and leaving the parent alone are promises a caller may now rely on, and a later reordering should have to contradict them openly.

Tests should pin four things. A tree missing one child gives the exact present text. A tree missing two non-adjacent children, row 3 and the accept button for instance, gives both names in lookup order with a comma and a space between them. A complete tree returns a binding whose getRoot and scrollView are the same instance. An inflate with attachToParent true against a layout with a missing child throws and leaves the parent's child count as it was. That last one probably needs an instrumented or simulated Android environment with a deliberately broken layout, while the bind cases can use a hand-built view tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the balance transfer terms layout to typed fields. inflate builds the view tree from the
- * layout resource and passes its root to bind. bind looks up each required child by id in a fixed
- * order. It either returns a binding holding all of them or throws, naming the first id it could
- * not find. The root must itself be a NestedScrollView, and it is stored twice: as the private
- * root returned by getRoot and as the public scrollView.
+ * layout resource, passes its root to bind and only then attaches it to the parent, if asked to.
+ * bind looks up each required child by id in a fixed order. It either returns a binding holding
+ * all of them or throws, naming every id it could not find. The root must itself be a
+ * NestedScrollView, and it is stored twice: as the private root returned by getRoot and as the
+ * public scrollView.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding definition for {@link R.layout#fragment_balance_transfer_terms_and_conditions} to easily bind references to various widgets.
@@ -74,63 +78,72 @@
         return rootScrollView;
     }
 
+    /**
+     * Binds an already inflated view tree. Every required child is looked up before anything is
+     * reported, so a single failure names all the missing views, in lookup order.
+     *
+     * @throws NullPointerException if one or more required children are missing from the tree
+     */
     public static BalanceTransferTermsBinding bind(View rootView) {
-        // Set to the id being looked up before each lookup, so after a failed lookup it still
-        // names the missing view for the error message below.
+        // Ids whose lookup found nothing, in lookup order. A failed lookup is recorded here and
+        // the remaining ones still run, so the views below may be null until the check that
+        // follows the last lookup.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Set to the id being looked up before each lookup, so it is also the id to record when
+        // that lookup fails.
         int id;
-        // Declared outside the block and assigned without a cast; the lookup's result type is
-        // inferred from this variable.
-        CampfireButtonPrimaryLarge acceptButton;
-
-        // Any break out of this labelled block skips the return and lands on the throw, so only
-        // the first missing id in this order is ever reported.
-        missingId: {
+
         id = R.id.balanceTransferTermLink;
         final var termLinkRow = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
         if (termLinkRow == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.balanceTransferTermRow1;
         final var termRow1 = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
         if (termRow1 == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.balanceTransferTermRow2;
         final var termRow2 = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
         if (termRow2 == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.balanceTransferTermRow3;
         final var termRow3 = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
         if (termRow3 == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.balanceTransferTermRow4;
         final var termRow4 = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
         if (termRow4 == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.balanceTransferTermTile;
         final var termTile = (CampfireTile) ViewBindings.findChildViewById(rootView, id);
         if (termTile == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.balanceTransferTermsConditionsAcceptButton;
-        acceptButton = ViewBindings.findChildViewById(rootView, id);
+        final var acceptButton = (CampfireButtonPrimaryLarge) ViewBindings.findChildViewById(rootView, id);
         if (acceptButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.balanceTransferTermsConditionsPageHeader;
         final var pageHeader = (CampfireModalPageHeader) ViewBindings.findChildViewById(rootView, id);
         if (pageHeader == null) {
-            break missingId;
+            missingIds.add(id);
+        }
+
+        // From here on every view above is known to be non-null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root is not looked up: the passed view is cast directly, so it must be a
@@ -149,15 +162,30 @@
                 pageHeader,
                 scrollView
         );
-        }
-
-        // Reached only through a break. Example: if rows 1 and 2 are found but
-        // balanceTransferTermRow3 is not, id still holds that id, and the message ends with its
-        // package-qualified name, ending in id/balanceTransferTermRow3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
+    }
+
+    /**
+     * Builds the exception for a tree that lacks the given ids. Example: if only
+     * balanceTransferTermRow3 is missing, the message ends with its package-qualified name, ending
+     * in id/balanceTransferTermRow3; further missing ids follow, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        final var message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Inflates the layout and binds it. The root is added to parent only when attachToParent is
+     * true and binding has succeeded, so a failure leaves parent as it was.
+     *
+     * @throws NullPointerException if one or more required children are missing from the layout
+     */
     public static BalanceTransferTermsBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -170,13 +198,13 @@
                 parent,
                 false
         );
+        // Runs before any attachment, so a missing child throws while parent is still untouched.
+        final var binding = bind(root);
+
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-
-        // Runs after any attachment, so a missing child throws even though the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 }
